A carousel item can only show what its payload holds. A banner with no title, subtitle or bitmap leaves the item without them, a banner never has a default image id, and an item with no payload or another kind of payload has nothing to display at all. Let whoever builds an item give it its own title, subtitle, bitmap and default image id, used only where the payload supplies none. The decision about the grey layer over a banner must take those texts into account. Items that are given nothing of their own must behave exactly as today.

The item's four derived values, title, subtitle, bitmap and default image id, are computed purely from the payload. Each of the three object getters looks for a DocAlert, then for a Banner, and returns whatever that object holds; everything else falls through to null. The image id is narrower still: only a DocAlert contributes one, and every other case yields 0. The class has no place of its own to hold any of these values, and that is the root of the limitation.

The gap shows most clearly with a Banner. Its title may be null, its bitmap may be null, and its default image id is always 0, so code that wants a placeholder picture for a banner slide has nowhere on the item to put one. An item with no payload is worse off: it can carry an image URL and a click URL, but no caption whatsoever. The only way round it today is to fabricate a DocAlert or a Banner, or to write into the payload itself, which mixes display fallbacks into a model object that other screens probably share.

I therefore want the item to hold four optional values and to consult them last. The payload keeps priority, because it is the real content and the item's own value is a stand-in for what is absent. The opposite rule, where the item's value overrides the payload, would be just as short to write, but a fallback caption set in advance would then hide a proper title. It would also freeze the bitmap: a picture placed on the payload later on would never show through a placeholder set on the item.

That last point also settles when the choice is made. I considered picking the values once, when the payload is assigned, and storing them on the item. The present getters read the payload on every call, so a change made to it after assignment is seen at the next read. Copying at assignment would lose that, so the fallback is decided inside each getter and the payload is still asked every time.

For the texts, absent should mean the same thing the class already means by it in the grey layer check: null and the empty string count as empty, while a string of spaces does not. Reusing isEmpty keeps one definition. There is one trap here. Today a Banner whose title is an empty string gives back an empty string, not null, and a caller may depend on that. So the item's text is used only when it has content itself; otherwise the payload's value is passed on untouched.

Take a Banner with title "" and subtitle null. Under the present lines getTitle gives "", getSubtitle gives null and showCapaGris gives false. With nothing set on the item, the new lines give the same three answers. If the item is given the title "Offers", getTitle gives "Offers", getSubtitle still gives null, and showCapaGris turns true. If the Banner's own title is "News" instead, getTitle gives "News" whatever the item holds.

The grey layer needs that adjustment because it currently looks straight at the Banner's two texts. If it kept doing so, a banner captioned through the item would display text while the method claims there is none to back. Asking the item's own getTitle and getSubtitle makes the answer follow what is really shown. For a null payload, a DocAlert or any other type the method still returns true, even when there is no text at all. That is arguably generous for a bare image, but it is today's result and I have no reason to alter it here.

The numeric id works in the same spirit, with 0 as the mark of absence, since 0 is what the getter already returns when it has nothing to offer. Suppose an item holds a Banner and its own id is set to 42. The present code can only answer 0; the new code answers 42. With a DocAlert whose id is 7, the answer is 7 in both, and a DocAlert whose id is 0 now falls back to the item's id, or stays at 0 if none was given.

The bitmap is the simplest of the four: a non-null one from the payload wins, otherwise the item's is returned, which is null unless somebody sets it. I flatten the nested null check there, and in the id getter too, because instanceof is already false for null and the fallback then needs only one exit. For the texts I leave the branching alone and route each result through a small private helper, so the DocAlert subtitle still comes from its publishing value.

Existing callers are unaffected. HomeFragmentLegacy creates items with the no-argument constructor and calls setDataObject, and CarruselAdapter takes a list of them; neither has to change. The additions are plain setters beside the getters they belong to, in the same form as the setters for the URLs. Assigning a new payload does not clear the item's own values. They belong to the item rather than to the payload, so a reused item keeps its fallbacks until they are set again.

The comments have to move along with the behaviour. The description at the top says that a null or unknown payload gives null or 0, the one on the image id says that a Banner gives 0, and the one on the grey layer speaks only of the Banner's title and subtitle. Each of these stops being the whole truth once the item can hold values, so each needs to state the fallback.

Tests should first pin the compatible side: with nothing set on the item, null and empty banner texts come back exactly as they are, a null payload gives null texts, a null bitmap and id 0, and the layer answers are as before. Then, for each value, one case where the payload wins and one where the item fills in, for a DocAlert, a Banner and no payload. I would add a spaces-only title on the payload, which must not trigger the fallback, and a bitmap put on the payload after a first read, which must replace the item's one at the next read.

@@ -1,8 +1,9 @@
 /*
  * Carousel item that pairs an image URL and a click URL with a payload object, from which its
  * title, subtitle, bitmap and default image id are read. Each derived getter checks whether the
- * payload is a DocAlert or a Banner and delegates to it. A null payload or any other type gives
- * null, or 0 for the image id.
+ * payload is a DocAlert or a Banner and delegates to it. Where the payload has no such value, is
+ * null or is of any other type, the value set on the item itself is used. If the item has none
+ * either, a null payload or any other type gives null, or 0 for the image id.
  */
 package com.cymezo.core.fendalor.model.entities.carrousel;
 
@@ -16,6 +17,12 @@
     private String imageUrl;
     private String clickUrl;
     private Object dataObject;
+
+    // Values of the item itself, used only where dataObject does not supply one.
+    private String title;
+    private String subtitle;
+    private Bitmap bitmap;
+    private int idImagDefault;
 
     public String getImageUrl() {
         return imageUrl;
@@ -44,13 +51,17 @@
     public String getTitle() {
         if (dataObject != null) {
             if (dataObject instanceof DocAlert) {
-                return ((DocAlert) dataObject).getTitle();
+                return resolveText(((DocAlert) dataObject).getTitle(), title);
             } else if (dataObject instanceof Banner) {
-                return ((Banner) dataObject).getTitle();
+                return resolveText(((Banner) dataObject).getTitle(), title);
             }
         }
 
-        return null;
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSubtitle() {
@@ -58,45 +69,58 @@
             if (dataObject instanceof DocAlert) {
                 // For a DocAlert, the subtitle is its publishing value rather than a separate
                 // subtitle field.
-                return ((DocAlert) dataObject).getPublishing();
+                return resolveText(((DocAlert) dataObject).getPublishing(), subtitle);
             } else if (dataObject instanceof Banner) {
-                return ((Banner) dataObject).getSubtitle();
+                return resolveText(((Banner) dataObject).getSubtitle(), subtitle);
             }
         }
 
-        return null;
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public Bitmap getBitmap() {
-        if (dataObject != null) {
-            if (dataObject instanceof DocAlert) {
-                return ((DocAlert) dataObject).getBitmap();
-            } else if (dataObject instanceof Banner) {
-                return ((Banner) dataObject).getBitmap();
-            }
+        Bitmap dataBitmap = null;
+        if (dataObject instanceof DocAlert) {
+            dataBitmap = ((DocAlert) dataObject).getBitmap();
+        } else if (dataObject instanceof Banner) {
+            dataBitmap = ((Banner) dataObject).getBitmap();
         }
 
-        return null;
+        return dataBitmap != null ? dataBitmap : bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     /**
-     * Only a DocAlert supplies a default image id; a Banner or any other payload gives 0.
+     * Only a DocAlert supplies a default image id; a Banner, any other payload or a DocAlert
+     * whose id is 0 gives the id set on the item, which is 0 unless set.
      */
     public int getIdImagDefault() {
-        if (dataObject != null && dataObject instanceof DocAlert) {
-            return ((DocAlert) dataObject).getIdImagDefault();
-        } else {
-            return 0;
+        int dataId = 0;
+        if (dataObject instanceof DocAlert) {
+            dataId = ((DocAlert) dataObject).getIdImagDefault();
         }
+
+        return dataId != 0 ? dataId : idImagDefault;
     }
+
+    public void setIdImagDefault(int idImagDefault) {
+        this.idImagDefault = idImagDefault;
+    }
+
     /**
-     * Returns false only for a Banner whose title and subtitle are both empty; a Banner with
-     * either text, a DocAlert, a null payload or any other type gives true.
+     * Returns false only for a Banner when neither it nor the item has a title or subtitle; a
+     * Banner with either text, a DocAlert, a null payload or any other type gives true.
      */
     public boolean showCapaGris() {
         if (dataObject instanceof Banner) {
-            Banner banner = (Banner) dataObject;
-            if (isEmpty(banner.getTitle()) && isEmpty(banner.getSubtitle()))
+            if (isEmpty(getTitle()) && isEmpty(getSubtitle()))
                 return false;
         }
 
@@ -109,4 +133,12 @@
     private boolean isEmpty(String value) {
         return !(value != null && !value.isEmpty());
     }
+
+    /**
+     * Gives the item's text only when the payload has none. If both are empty, the payload's value
+     * is passed on as it is, so "" stays "" and null stays null.
+     */
+    private String resolveText(String dataText, String itemText) {
+        return isEmpty(dataText) && !isEmpty(itemText) ? itemText : dataText;
+    }
 }
